The syntax error popup always opens directly below the view and lines up with the view's left edge, however little room there is. Near the bottom or right edge of the visible document the message can run out of sight. It can also close while the pointer is still on its way to it.

Keep the message within the visible part of the host: above the view when only that side has room, and shifted sideways as needed. If neither side has room, leave it below. Moving the pointer straight up or down to the popup must not close it.

The popup exists to explain a syntax error at the spot where the user is pointing, so it has to be readable wherever the faulty text is. Right now its position comes from one calculation in `calculateLocation`: the view's top-left corner in host coordinates, plus the view's height. The result depends only on the event and the host's screen position. Neither the popup's size nor the room left in the host plays any part.

That works in the middle of a document and fails at the edges. Take a view whose top is at screen y 300 in a host at screen y 100, with a height of 20. The present code returns y 220. If the visible part of the host ends at y 250 and the popup is 40 high, the popup runs to 260 and its last 10 pixels are out of view. The same happens sideways: with the view's left edge at 500, a popup 300 wide and a visible width of 640, the popup starts at 500 and would need to reach 800.

The popup is created from a text view with the document view as its host, and a document view is probably larger than the window it scrolls in. So the host's full width and height are the wrong limits for a scrolled document. A `JComponent` can report the part of itself that is really showing through `getVisibleRect`, in its own coordinates, which is the coordinate system the location already uses. For a host that is a plain `Container` I fall back to its whole area, because that is the best limit available there.

Vertically I keep below as the preferred side, since that is where the message appears today and nothing should change when there is room. Only when the popup would pass the bottom of the visible area, and would fit completely above the view, does it go above. In the example the space above runs from 160 to 200, so the popup opens at y 160 and ends exactly where the view begins.

I considered simply pushing the popup up until its bottom fits. That would give y 210 here, which covers the lower half of the very text the message is about and can put the popup under the pointer as it opens. Choosing a side keeps the faulty text uncovered, which matters more than staying close to the old position.

If the popup fits on neither side, it stays below as now. Placing it above without enough room would cut off its top, where the message starts, whereas below at least the beginning has a chance of being seen. A very small window with a very tall message therefore remains imperfect, and I accept that rather than inventing a scrolling popup.

Horizontally a shift is harmless, because the popup stays in its own band above or below the view. The left edge becomes the smaller of the view's left and the last position where the popup still fits, and then never less than the left edge of the visible area. With the numbers above, x moves from 500 to 340. Applying the left limit last means that a popup wider than the visible area starts at its left edge, so the first words can be read. It also helps when the document is scrolled sideways and the view starts outside the visible part.

The calculation now needs the popup's size, which makes the order in the constructor important. The size is already set before the location, so no reordering is necessary, but the dependency deserves a comment there and in the description of `calculateLocation`. Its signature stays as it is. Its description also speaks of the window containing the host, while the arithmetic subtracts the host's own screen position, so I correct that to host coordinates.

The second half of the problem is getting to the message. Every 500 ms the timer calls `doTimerAction`, which exits if the pointer is off the popup and outside a box reaching `PLAY` pixels, that is 8, to each side of the opening position. A view can easily be taller than that margin, and then there is a stretch between the box and the popup that belongs to neither. If a tick falls while the pointer is there, the popup disappears just as the user reaches for it.

For instance, a view from y 100 to 160 with the pointer at y 110 gives a box from 102 to 118 and a popup at 160. A tick with the pointer at y 140 finds it outside both, and the popup closes. Putting popups above some views makes the same gap possible in the other direction, so I want both directions handled together.

The fix is to stretch the box vertically to the edge of the popup and leave its width alone. In that example the area becomes 102 to 160, and y 140 keeps the popup open. In the earlier example, a pointer at y 215 has a box from 207 to 223, and with the popup ending at 200 the area grows upwards to 200 to 223. Because `Rectangle.contains` excludes the bottom edge, stretching exactly to the popup's edge leaves neither a gap nor an extra row.

I prefer this to joining the box and the whole popup rectangle into one area. A wide message would then hold the popup open along most of the line, including while the pointer moves to some neighbouring text that may have an error of its own. The 16 pixel column covers the straight route and little else. It does mean that a short message under a long view is not protected on a diagonal route, and sideways movement of more than a few pixels still closes the popup at the next tick.

`doTimerAction` and `isMouseMoved` need no new logic, only a different rectangle. Their parameter name and description talk about the rectangle centred on the cursor, which is no longer accurate, so I rename the parameter and rewrite the comments while both signatures keep their types. A missing pointer position still counts as moved, so leaving the host closes the popup as before. I compute the area once, at construction, from the same location that is handed to `setLocation`.

Tests should pin the positions with numbers: y 220 when there is room, y 160 when only the upper side fits, still 220 when neither does, and a popup that ends exactly on the visible bottom staying below. Sideways, they should cover the shift to 340, a popup wider than the visible area, and a visible area whose origin is not zero. For closing, pointer positions just inside and just outside the column matter in both directions, plus a popup already touching the box, where the area must stay 16 by 16.

@@ -16,12 +16,15 @@
 
 // Class WmiSyntaxErrorPopup
 /**
- * Implements a popup that shows a syntax error message below the view
- * under the mouse cursor.
+ * Implements a popup that shows a syntax error message next to the view
+ * under the mouse cursor.  The message goes below the view, or above it
+ * when only the space above can hold it, and is shifted sideways to stay
+ * within the visible part of the host.
  */
 public class WmiSyntaxErrorPopup extends WmiAbstractInfoPopup
 {
-    // For the exit timer, the mouse must have moved this much before exiting
+    // For the exit timer, the mouse must have moved this much before exiting,
+    // unless it moved straight up or down towards the popup
     private static final int PLAY = 8;
 
     private Timer closeTimer;
@@ -48,9 +51,10 @@
         // Add the contents to the popup.
         this.add(popupContent);
 
-        // Set the size and location of the popup.
+        // Set the size of the popup first, because its location depends on it.
         this.setSize(popupContent.getPreferredSize());
-        this.setLocation(calculateLocation(event, host));
+        Point popupLocation = calculateLocation(event, host);
+        this.setLocation(popupLocation);
         
         // base the exit sensitive rectangle on the current mouse position
         Point polledPosition = host.getMousePosition(true);
@@ -65,6 +69,8 @@
         // and y 42 to 58.
         final Rectangle initialRectangle = new Rectangle(polledPosition.x - PLAY, 
                 polledPosition.y - PLAY, PLAY * 2, PLAY * 2);
+        // Stretch the box to the popup, so that the mouse can travel there without closing it.
+        final Rectangle stayOpenArea = createStayOpenArea(initialRectangle, popupLocation);
         
         // record the host for use by the exit timer
         this.host = host;
@@ -73,7 +79,7 @@
         this.closeTimer = new Timer(500, new ActionListener(){
             public void actionPerformed(ActionEvent event)
             {
-                doTimerAction(initialRectangle);
+                doTimerAction(stayOpenArea);
             }});
             
         closeTimer.start();
@@ -81,8 +87,10 @@
 
     // Method: calculateLocation
     /**
-     * @return an offset point at which to display this popup, relative to
-     * the window containing host
+     * Finds the place for this popup next to the view that received the
+     * event.  The popup must already have its final size.
+     * @return the upper left corner at which to display this popup, in
+     * host coordinates
      */
     protected Point calculateLocation(MouseEvent event, Container host)
     {
@@ -95,35 +103,98 @@
         }
         
         // Subtracting the event's local offset gives the source view's top-left on screen, and
-        // subtracting the host's screen position converts that to host coordinates. Adding the
-        // height places the popup just below the view. For example, a view top at screen y 300
-        // with the host at 100 and height 20 gives y 220.
-        return new Point(eventPosition.x - hostPosition.x - event.getX(),
-                    eventPosition.y - hostPosition.y - event.getY() + eventHeight);
+        // subtracting the host's screen position converts that to host coordinates. For example,
+        // a view top at screen y 300 with the host at 100 gives y 200.
+        int viewLeft = eventPosition.x - hostPosition.x - event.getX();
+        int viewTop = eventPosition.y - hostPosition.y - event.getY();
+        
+        Rectangle visibleArea = calculateVisibleArea(host);
+        return new Point(fitHorizontally(viewLeft, visibleArea),
+                    fitVertically(viewTop, eventHeight, visibleArea));
+    }
+
+    // Method: calculateVisibleArea
+    /**
+     * @return the part of the host that is showing, in host coordinates
+     */
+    private Rectangle calculateVisibleArea(Container host)
+    {
+        // A scrolled host is larger than the part of it that can be seen.
+        if (host instanceof JComponent) {
+            return ((JComponent)host).getVisibleRect();
+        }
+        return new Rectangle(0, 0, host.getWidth(), host.getHeight());
+    }
+
+    // Method: fitHorizontally
+    /**
+     * Lines the popup up with the left edge of the view, shifted as far as
+     * needed to stay within the visible area.
+     */
+    private int fitHorizontally(int viewLeft, Rectangle visibleArea)
+    {
+        int lastFittingLeft = visibleArea.x + visibleArea.width - getWidth();
+        // The left limit comes last, so a popup that is too wide still shows its beginning.
+        return Math.max(Math.min(viewLeft, lastFittingLeft), visibleArea.x);
+    }
+
+    // Method: fitVertically
+    /**
+     * Places the popup just below the view, or just above it if the popup
+     * fits there but not below.
+     */
+    private int fitVertically(int viewTop, int viewHeight, Rectangle visibleArea)
+    {
+        int below = viewTop + viewHeight;
+        int above = viewTop - getHeight();
+        boolean fitsBelow = below + getHeight() <= visibleArea.y + visibleArea.height;
+        boolean fitsAbove = above >= visibleArea.y;
+        
+        return fitsBelow || !fitsAbove ? below : above;
+    }
+
+    // Method: createStayOpenArea
+    /**
+     * Stretches the box around the mouse up or down to the nearest edge of
+     * the popup.  A box that already reaches the popup keeps its size.
+     */
+    private Rectangle createStayOpenArea(Rectangle mouseBox, Point popupLocation)
+    {
+        int top = mouseBox.y;
+        int bottom = mouseBox.y + mouseBox.height;
+        int popupBottom = popupLocation.y + getHeight();
+        
+        if (popupLocation.y > bottom) {
+            bottom = popupLocation.y;
+        } else if (popupBottom < top) {
+            top = popupBottom;
+        }
+        
+        return new Rectangle(mouseBox.x, top, mouseBox.width, bottom - top);
     }
 
     // Method: doTimerAction
     /**
      * Determines if we should remove ourselves base on cursor position
-     * @param initialRectangle - the rectangle centered on the cursor
-     * position when we opened.  If we find ourselves outside of this
-     * rectangle we may elect to close
-     */
-    protected void doTimerAction(Rectangle initialRectangle)
-    {
-        // Closes only when the pointer is off the popup and has also left the initial box.
-        if (getMousePosition() == null && isMouseMoved(initialRectangle)) {
+     * @param stayOpenArea - the rectangle around the cursor position when
+     * we opened, stretched to the popup.  If we find ourselves outside of
+     * this rectangle we may elect to close
+     */
+    protected void doTimerAction(Rectangle stayOpenArea)
+    {
+        // Closes only when the pointer is off the popup and has also left the stay-open area.
+        if (getMousePosition() == null && isMouseMoved(stayOpenArea)) {
             doExit();
         }
     }
     
-    protected boolean isMouseMoved(Rectangle initialRectangle)
+    protected boolean isMouseMoved(Rectangle stayOpenArea)
     {
         boolean mouseMoved = true;
 
         // A null position, meaning the pointer is outside the host, counts as moved.
         Point position = host.getMousePosition(true);
-        if (position != null && initialRectangle.contains(position)) {
+        if (position != null && stayOpenArea.contains(position)) {
             mouseMoved = false;
         }
 
